When deals are filtered locally by a search keyword, the matches are listed purely by title. A shopper who types "spa" can see "City Vespa Tour" above "Spa Retreat", although the second is clearly what they want. Local keyword results should put the closest matches first: titles that begin with the keyword, then titles in which some word begins with it, then the rest. Within each group the present title order should remain. Browsing with no keyword must look exactly as it does now, the same products must be found, and server results must keep their order.

The local list is built by filterProducts and handed on through refreshAdapter, which calls sortByTitle on productList and then passes the list to the adapter. The keyword decides which products are in the list, but it has no say in where they appear. As soon as a product contains the keyword anywhere, its position depends only on its title, so a chance hit in the middle of a word competes on equal terms with a title that opens with what the user typed.

The cause is a lost piece of information. filterProducts strips punctuation from the keyword and lowercases it into keywordFind, a local variable inside the non-empty branch. By the time refreshAdapter sorts, that value is gone, and refreshAdapter takes no arguments. So the need is twofold: carry the normalized keyword as far as the sort, and define what a closer match means there.

Take the keyword "Spa" and three matching products titled "Aroma Day Spa", "City Vespa Tour" and "Spa Retreat", whose search titles are the same words in lowercase. Today the keyword becomes "spa", all three pass the containment test, and the title sort gives Aroma Day Spa, City Vespa Tour, Spa Retreat. The product that best fits the query comes last, and the accidental hit inside "vespa" comes before it.

With ranking, "spa retreat" has the keyword at index 0 and goes into the first group. In "aroma day spa" it is at index 10, after a space, so that product goes into the second group. In "city vespa tour" it is at index 7, after the letter e, and there is no further occurrence, so it goes last. The list becomes Spa Retreat, Aroma Day Spa, City Vespa Tour. The same three products are shown; only their order differs.

One occurrence is not enough to judge a title. In "vespa and spa tour" the first hit is at index 2, after the letter e, but a second one at index 10 follows a space. matchRank therefore keeps searching until it finds a hit that opens a word or runs out of hits. I treat any character that is not a letter or digit as a word break, which covers spaces, hyphens and brackets alike. In scripts written without spaces, such as Chinese, a hit in the middle of a run of letters lands in the last group, and within that group the title order still applies, so nothing gets worse there.

I prefer a stable regrouping after the existing sort to a new comparator. compareByTitle is public and deliberately forgiving: its comment says that a null bean or title counts as equal. Building the rank into a comparator would mean normalizing titles again on every comparison. Sorting by title first and then dealing the products into three lists in the order they stand keeps the title order inside each group for free, and it normalizes each search title once per ranking pass.

For carrying the keyword I choose a private field, filterKeyword, over a parameter on refreshAdapter. That method is public and takes nothing, so its signature should stay as it is. I also do not want to read the existing keyword field at sort time: it holds the raw input, with capitals and punctuation, while matching uses the normalized form, and filterProducts takes its keyword as an argument that need not be the same string. filterProducts sets filterKeyword to an empty string at the start and overwrites it only in the keyword branch, so a keyword from an earlier search cannot leak into a later browse.

The empty case needs care in two forms. With no keyword, filterKeyword is an empty string and rankByKeyword returns at once, so the list keeps exactly the order sortByTitle gives it. A keyword made only of punctuation, such as "!!!", probably normalizes to an empty string as well; it takes the same early return and also keeps the plain title order.

Ranking has to look at the same text as the filter, otherwise a product could be found by one rule and placed by another. I therefore run the search title through removeAccents and leave its case alone, which is what the comment on filterProducts describes for matching. Ranking on the display title would be wrong, because it may carry capitals or accents that the lowercased keyword cannot match. The filter should already have dropped products without a search title whenever a keyword is present, so rankByKeyword relies on that.

The regrouping writes back into the list it receives rather than producing a new one. refreshAdapter passes productList itself to the adapter, and I do not know whether the adapter copies it, so keeping the same instance is the safe choice. Server pages are not touched: the comment in refreshAdapter says that only local filter results pass through there, so the order chosen by the server stands.

The fragment is used from two places that I know of: a service method that constructs it without arguments, and the results adapter, which calls trackAutocompleteExpose on it. Neither depends on the order of the list. What does change for users is which rows are near the top, so exposure events for autocomplete results may arrive in another order, though each event still describes its own product.

Tests should pin matchRank first, since it is static and works on plain strings: "spa retreat", "aroma day spa", "city vespa tour" and "vespa and spa tour" against "spa", expecting the first, second, third and second group. For rankByKeyword, a list already sorted by title with two products in one group should show that they keep their relative order, and an empty keyword should leave the list untouched. A filter run with a keyword followed by one without it is also worth covering, to prove that the earlier keyword no longer affects the order.

@@ -2,7 +2,8 @@
  * Shows deal products that match a search keyword in a paged list. The results come either from a
  * product catalogue cached on the device and filtered locally, or from a server search fetched
  * page by page. The page field chooses the mode. At 0 the list is filterProducts over
- * ProductCache. At 1 or more it holds server results: onRefresh starts at page 1 and the scroll
+ * ProductCache, with the closest keyword matches first and title order within equal matches.
+ * At 1 or more it holds server results: onRefresh starts at page 1 and the scroll
  * listener asks for the next page. On creation the fragment may also request a latest-info delta
  * that updates the cache. Network results come back through onSuccess and onFailure, routed by
  * service tag, and the fragment listens to ProductCache as a Runnable that refilters only in local
@@ -85,6 +86,12 @@
      */
     private  final static String API_CGGD_PRODUCT_SEARCH = "commerce_Product_Search";
     private  final static String API_COMMERCE_PRODUCT_INFO_LATEST = "commerce_Product_Info_Latest";
+    /**
+     * Match ranks for local keyword results, closest match first.
+     */
+    public final static int MATCH_TITLE_START = 0;
+    public final static int MATCH_WORD_START = 1;
+    public final static int MATCH_INSIDE_WORD = 2;
     public int lastVisiblePosition;
     public int itemCount;
     /**
@@ -97,6 +104,11 @@
      */
     public int page = 0;
     public String keyword;
+    /**
+     * Normalized keyword of the last local filter run, which refreshAdapter uses for ranking. It is
+     * empty when that run had no keyword.
+     */
+    private String filterKeyword = "";
     public View emptyView;
     /**
      * Set when the scroll listener requests a page and cleared by a search response or a search
@@ -406,14 +418,17 @@
      * Rebuilds productList from the cache, keeping products whose country code equals the current
      * city code and whose product_type_num is "1". With a keyword, the search_title must also
      * contain it. The keyword has punctuation stripped and is lowercased, while the title only has
-     * accents removed, so the title's own case is compared as is.
+     * accents removed, so the title's own case is compared as is. The normalized keyword is kept in
+     * filterKeyword so that refreshAdapter can put the closest matches first.
      */
     public final void filterProducts(String keyword) {
 
         String countryCode = getCityCache().getCityCode();
+        filterKeyword = "";
         if (!TextUtils.isEmpty(keyword)) {
             String keywordFind = TextNormalizer.stripPunctuation(keyword, "");
             keywordFind = keywordFind.toLowerCase();
+            filterKeyword = keywordFind;
             List<AldanoSearchProductBean> products = ProductCache.getInstance().getProducts();
             productList.clear();
             if (products != null) {
@@ -484,6 +499,8 @@
         // Sorting happens in place before the adapter receives the list; only local filter results
         // pass through here.
         sortByTitle(productList);
+        // Ranking comes second and is stable, so title order survives within each rank.
+        rankByKeyword(productList, filterKeyword);
         // Guards calls that arrive before initViews has created the adapter.
         if (adapter == null) {
             return;
@@ -665,6 +682,53 @@
     }
 
     /**
+     * Regroups the list in place by matchRank and keeps the incoming order within each group. An
+     * empty keyword leaves the list as it is. With a keyword, every product must have a search
+     * title, which filterProducts ensures.
+     */
+    public static void rankByKeyword(List<AldanoSearchProductBean> list, String keywordFind) {
+        if (TextUtils.isEmpty(keywordFind)) {
+            return;
+        }
+        List<AldanoSearchProductBean> titleStarts = new ArrayList<>();
+        List<AldanoSearchProductBean> wordStarts = new ArrayList<>();
+        List<AldanoSearchProductBean> others = new ArrayList<>();
+        for (AldanoSearchProductBean product : list) {
+            // The same normalized text that filterProducts matches against.
+            int rank = matchRank(TextNormalizer.removeAccents(product.getSearch_title()), keywordFind);
+            if (rank == MATCH_TITLE_START) {
+                titleStarts.add(product);
+            } else if (rank == MATCH_WORD_START) {
+                wordStarts.add(product);
+            } else {
+                others.add(product);
+            }
+        }
+        list.clear();
+        list.addAll(titleStarts);
+        list.addAll(wordStarts);
+        list.addAll(others);
+    }
+
+    /**
+     * Every occurrence is checked, so "vespa and spa tour" counts as a word start for "spa". Any
+     * character other than a letter or digit separates words.
+     */
+    public static int matchRank(String title, String keywordFind) {
+        int index = title.indexOf(keywordFind);
+        if (index == 0) {
+            return MATCH_TITLE_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = title.indexOf(keywordFind, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
      * String.compareTo orders by UTF-16 code units, so "Zoo" sorts before "apple". A null bean or
      * title throws inside the try and is counted as equal, returning 0.
      */
